The service tests check too little of what a job does. They read only the newest result broadcast, so a job that reports twice still passes. No test runs more than one job, so a job that repeats an earlier job's figures would go unnoticed. Clearing is only tried with one app, nothing checks that stopping leaves caches alone, and without Shizuku only one action is tried, with no look at the apps' files. The tests should pin down that one button press gives one job and one report, covering that job's own work and nothing else.

The service tests run a job through `runService`, which returns the final notification text, and then read the broadcast separately through `result()`. That function takes the last broadcast whose action is RESULT out of everything the application has sent. The text and the broadcast are therefore linked only by the assumption that the newest broadcast belongs to the job that has just run. With one job per test that assumption holds, but nothing checks it.

The first consequence is that duplicates are invisible. Suppose a stop job sends its RESULT broadcast twice, each with type STOP and count 2. Today `result()` returns the second one and every assertion passes. If `runService` notes how many RESULT broadcasts exist before the service is built and looks only at those that come after, it sees two where it expects one, and the comparison of 1 with 2 fails. The same comparison fails with 0 if a later job sends nothing, whereas `last` would quietly hand back an earlier job's broadcast.

The second consequence is that sequences are hard to test. `runService` starts the Shizuku server and requests permission on every call, so running two jobs in one test would start the server twice. Whether the shared helper tolerates that would have to be checked, and a user who presses two buttons does not restart Shizuku in between anyway. I move the server start and the permission request into `grantShizuku`, which a test calls once, and leave `runService` with only the service itself. The request still comes before any service is built, so the reason given in the present comment still holds.

I want the text and the broadcast of one job to travel together, so `runService` returns a small `JobReport` holding both. A test with three jobs can then keep three reports under three names and compare them after all the jobs have finished. The alternative is to keep `result()` and call it straight after each job, but then the order of calls in the test body decides which job is being checked, and moving one assertion silently changes its meaning. I nest `JobReport` privately in the test class because nothing else needs it.

`pressWidget` has a similar gap. It waits until a service start is queued, takes one off the queue and returns it. If a button queued two starts, the second would stay there, and a test that presses one button would never see it. I take the first start and then assert that the queue is empty. This needs the `assertNull` import and ties one press to one job, just as the broadcast count ties one job to one report.

The new sequence test clears, stops and clears again in one test. Two apps get cache files of 1536 MiB and 512 MiB, so the first clear should free 2048 MiB. The report must say `freed_mb` 2048 and the notification must read "Done: 2.0GB storage freed". A clear that handled only the first app would give 1536, and one that handled only the second would give 512, so the single figure shows that both caches were emptied. The test also lists both cache folders and expects them to be empty.

The 2048 figure has a useful side effect. 2048 MiB is 2,147,483,648 bytes, one more than the largest `Int`. If the byte difference were ever narrowed to `Int` before being converted to megabytes, the reported figure would be wrong. The present 800 MiB case is 838,860,800 bytes, which fits in an `Int` and could not reveal that. The files are only given a length and no data is written, so on ordinary file systems they should take up almost no disk space.

The stop in the middle must report type STOP and count 2, and both apps must appear as stopped. The second clear then finds the caches already empty, so its `freed_mb` must be 0. If the service kept figures from the first clear, 2048 would appear here instead. I assert the type as well, because a report left over from the stop job would otherwise be told apart only by its number. I do not assert the notification text for a clear that frees nothing, since the existing checks do not settle its wording.

The existing clear test keeps all of its checks. It still grows one cache to 800 MiB and expects "Done: 0.8GB storage freed", type CLEAR and 800. Only the way it reaches those values changes: it calls `grantShizuku` itself and reads the text and the extras from the report. Leaving the single-app case beside the sequence is deliberate, because if both fail the fault lies in clearing itself, and if only the sequence fails the fault lies in several apps or in state carried from one job to the next.

The stop test also keeps every assertion, including the pattern that allows a negative RAM figure and the check that `freed_mb` is merely present. What it gains is a negative check. One app's cache file is set to 1 MiB before the job, and its length must still be 1,048,576 bytes afterwards. Today a stop job that also wiped caches would pass, because the test never looks at the files.

The case without Shizuku is the weakest. It sends only `ACTION_STOP_ALL` and passes as soon as the service stops itself. The two widget actions, which are the ones a user can send from the home screen, are not tried there at all. I loop over all three actions with a fresh service for each. The service probably makes the same check for every action, but that is exactly the sort of assumption this test should hold in place.

In that loop I also check after each service that a 1 MiB cache file keeps its length. For the clear action this is the check that matters, because a refused clear must not remove anything. For the two stop actions I would also like to assert that no app was stopped. Whether `stoppedApps` copes with a run in which nothing was stopped still has to be checked, so I leave that assertion out rather than rest the test on a guess. I also assert nothing about a RESULT broadcast in this case, since the present test takes no position on whether a refused job sends one.

Several tests now set a cache file's length, so the `RandomAccessFile` call moves into `resizeCache`, which takes the file and a size in MiB. It takes the file itself rather than an app name, so the path stays readable in each test and can be reused when the length is read back.

The comment at the top of the file describes `runService` as starting the server and `result()` as reading the extras, and both statements become false. It has to describe `grantShizuku`, the returned `JobReport` and the single broadcast per job instead. Nothing outside the tests changes. One assumption that gets stricter is that a job sends exactly one RESULT broadcast, and if the service breaks it, the failure is something worth knowing about.

@@ -2,10 +2,10 @@
  * Tests DRADATROWidgetProvider and OptimizerService together. It checks the widget's RAM and
  * storage text, the service action each widget button starts, and the update broadcast refreshing
  * every widget. It also checks the service's stop and clear jobs. pressWidget clicks a button on a
- * fresh widget and takes the service intent it started. runService starts a granting
- * ShizukuServer, builds OptimizerService with that intent, and reads the final notification text
- * once the service stops itself. Each job also sends a RESULT broadcast, whose extras result()
- * reads.
+ * fresh widget and takes the service intent it started. grantShizuku starts a granting
+ * ShizukuServer once per test. runService builds OptimizerService with that intent and, once the
+ * service stops itself, returns a JobReport: the final notification text and the one RESULT
+ * broadcast that this job sent.
  */
 package com.dradatro.optimizer.lite
 
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetServiceTest : WithShizuku() {
 
+    /** What one job told the user: its final notification text and its RESULT broadcast. */
+    private class JobReport(val text: String, val result: Intent)
+
     /**
      * A getter, so each use fetches the current shadow of the manager.
      */
@@ -61,15 +65,23 @@
         // The click reaches the provider, which starts the service. The test waits until a service
         // start is queued, then takes it off the queue.
         idleUntil { shadowOf(app).peekNextStartedService() != null }
-        return shadowOf(app).nextStartedService
-    }
-
-    /** Runs the service as the system does, with Shizuku allowed, until it stops itself. */
-    private fun runService(intent: Intent): String {
+        val started = shadowOf(app).nextStartedService
+        // One press starts one job.
+        assertNull(shadowOf(app).peekNextStartedService())
+        return started
+    }
+
+    /** Starts Shizuku and has it allow the app, once for all the jobs of a test. */
+    private fun grantShizuku() {
         startShizuku(true)
-        // The permission is requested before the service starts, so the server's single granting
-        // answer is already in place when the job runs.
+        // The permission is requested before any service starts, so the server's single granting
+        // answer is already in place when the jobs run.
         ShizukuManager.requestPermission()
+    }
+
+    /** Runs the service as the system does, until it stops itself, and returns its report. */
+    private fun runService(intent: Intent): JobReport {
+        val earlier = results().size
         // startCommand(0, 1) passes no flags and start id 1.
         val service = Robolectric.buildService(OptimizerService::class.java, intent).create().startCommand(0, 1).get()
         // While running, the foreground notification reads Ready. The result is read later from
@@ -77,13 +89,17 @@
         assertEquals("DRADATRO Lite Ready", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
         idleUntil { shadowOf(service).isStoppedBySelf }
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(OptimizerService.NOTIF_ID)
-        return notification.extras.getString(Notification.EXTRA_TEXT)!!
-    }
-
-    /**
-     * Picks the newest RESULT broadcast, so each call sees the latest job's report.
-     */
-    private fun result() = shadowOf(app).broadcastIntents.last { it.action == "com.dradatro.optimizer.lite.RESULT" }
+        // Only the broadcasts sent since the start belong to this job, and there must be one.
+        val sent = results().drop(earlier)
+        assertEquals(1, sent.size)
+        return JobReport(notification.extras.getString(Notification.EXTRA_TEXT)!!, sent.single())
+    }
+
+    /** Every RESULT broadcast so far, oldest first. */
+    private fun results() = shadowOf(app).broadcastIntents.filter { it.action == "com.dradatro.optimizer.lite.RESULT" }
+
+    /** Sets the length of a cache file, in MiB. */
+    private fun resizeCache(file: File, mib: Long) = RandomAccessFile(file, "rw").use { it.setLength(mib shl 20) }
 
     @Test
     fun widgetShowsSystemInfoAndForwardsItsButtons() {
@@ -113,13 +129,18 @@
     fun serviceStopsTheAppsAndReports() {
         // com.android.settings keeps running, so two apps stop.
         val apps = standInApps("com.example.a", "com.example.b", "com.android.settings")
-        val done = runService(pressWidget(R.id.widget_btn_stop))
+        val data = File(apps, "com.example.a/cache/data")
+        resizeCache(data, 1)
+        grantShizuku()
+        val stop = runService(pressWidget(R.id.widget_btn_stop))
         assertEquals(listOf("com.example.a", "com.example.b"), stoppedApps(apps))
-        assertTrue(done.matches(Regex("Done: 2 apps stopped, -?\\d+MB RAM freed")))
-        assertEquals("STOP", result().getStringExtra("type"))
-        assertEquals(2, result().getIntExtra("count", -1))
+        assertTrue(stop.text.matches(Regex("Done: 2 apps stopped, -?\\d+MB RAM freed")))
+        assertEquals("STOP", stop.result.getStringExtra("type"))
+        assertEquals(2, stop.result.getIntExtra("count", -1))
         // Freed RAM varies with the host, so only its presence is checked.
-        assertTrue(result().hasExtra("freed_mb"))
+        assertTrue(stop.result.hasExtra("freed_mb"))
+        // Stopping an app leaves its cache alone.
+        assertEquals(1L shl 20, data.length())
     }
 
     @Test
@@ -128,20 +149,52 @@
         val apps = standInApps("com.example.a")
         // Grows the cache file to 800 MiB (838,860,800 bytes), which the clear must free. freed_mb
         // is then 800, and the notification shows it as 0.8GB.
-        RandomAccessFile(File(apps, "com.example.a/cache/data"), "rw").use { it.setLength(800L shl 20) }
-        val done = runService(pressWidget(R.id.widget_btn_clear))
+        resizeCache(File(apps, "com.example.a/cache/data"), 800)
+        grantShizuku()
+        val clear = runService(pressWidget(R.id.widget_btn_clear))
         assertEquals(0, File(apps, "com.example.a/cache").list()!!.size)
-        assertEquals("Done: 0.8GB storage freed", done)
-        assertEquals("CLEAR", result().getStringExtra("type"))
-        assertEquals(800, result().getIntExtra("freed_mb", -1))
+        assertEquals("Done: 0.8GB storage freed", clear.text)
+        assertEquals("CLEAR", clear.result.getStringExtra("type"))
+        assertEquals(800, clear.result.getIntExtra("freed_mb", -1))
+    }
+
+    @Test
+    @Config(shadows = [AppsStatFs::class])
+    fun eachJobReportsOnlyItsOwnWork() {
+        val apps = standInApps("com.example.a", "com.example.b")
+        // Together 2048 MiB, which only a clear of both caches can free.
+        resizeCache(File(apps, "com.example.a/cache/data"), 1536)
+        resizeCache(File(apps, "com.example.b/cache/data"), 512)
+        grantShizuku()
+        val clear = runService(pressWidget(R.id.widget_btn_clear))
+        val stop = runService(pressWidget(R.id.widget_btn_stop))
+        val secondClear = runService(pressWidget(R.id.widget_btn_clear))
+
+        val names = listOf("com.example.a", "com.example.b")
+        for (name in names) assertEquals(0, File(apps, "$name/cache").list()!!.size)
+        assertEquals("Done: 2.0GB storage freed", clear.text)
+        assertEquals(2048, clear.result.getIntExtra("freed_mb", -1))
+        assertEquals(names, stoppedApps(apps))
+        assertEquals("STOP", stop.result.getStringExtra("type"))
+        assertEquals(2, stop.result.getIntExtra("count", -1))
+        // The caches are already empty, so the first clear's figure must not come back.
+        assertEquals("CLEAR", secondClear.result.getStringExtra("type"))
+        assertEquals(0, secondClear.result.getIntExtra("freed_mb", -1))
     }
 
     @Test
     fun serviceStopsItselfWithoutShizuku() {
-        // No server is started. The test passes once the service stops itself, and idleUntil fails
-        // it after 20 s otherwise.
-        val intent = Intent(app, OptimizerService::class.java).setAction(OptimizerService.ACTION_STOP_ALL)
-        val service = Robolectric.buildService(OptimizerService::class.java, intent).create().startCommand(0, 1).get()
-        idleUntil { shadowOf(service).isStoppedBySelf }
+        val data = File(standInApps("com.example.a"), "com.example.a/cache/data")
+        resizeCache(data, 1)
+        // No server is started. Each service must stop itself, and idleUntil fails the test after
+        // 20 s otherwise.
+        for (action in listOf(OptimizerService.ACTION_STOP_ALL, OptimizerService.ACTION_WIDGET_STOP,
+                OptimizerService.ACTION_WIDGET_CLEAR)) {
+            val intent = Intent(app, OptimizerService::class.java).setAction(action)
+            val service = Robolectric.buildService(OptimizerService::class.java, intent).create().startCommand(0, 1).get()
+            idleUntil { shadowOf(service).isStoppedBySelf }
+            // A refused job leaves the cache alone.
+            assertEquals(1L shl 20, data.length())
+        }
     }
 }
